A subtitle style sets its fill, stroke and shadow colours separately, and nothing fades the text as a whole. To make a subtitle half transparent, a caller has to work out a new alpha for each of the three packed ARGB colours. Please let a style carry one overall opacity from 0 to 1, fully opaque by default, which Java code can also change on an existing preset. Normalising should work it into all three colours, so that code painting normalised styles needs no change, and normalising again must not fade further. Styles without an opacity must behave exactly as today.

SubtitleTextStyle holds packed ARGB colours for fill, stroke and shadow, and transparency exists only inside the top eight bits of each colour. The one operation on the value is normalized(), which copies the style and raises a negative strokeWidth to 0f. If someone wants a subtitle at half strength, they have to unpack three integers, scale three alphas and pack them again. It is also easy to forget the shadow, whose default colour 0x99000000 is already translucent and therefore needs its own alpha scaled, not replaced.

The fade belongs to the style, because only the style knows which colours make up the text. I add an opacity property with a default of 1f, and I let normalized() multiply it into the alpha of fillArgb, strokeArgb and shadowArgb. The alternative is to leave opacity as a plain field that whoever paints the text must read. That would do nothing until every renderer learned about it. Both subtitle renderers already call normalized() on the style they receive, so colours that arrive already faded should reach the screen without further work there, though I still have to check that they paint from the normalized copy.

Folding the opacity into the colours raises the question of what the returned copy should hold in opacity. It has to be 1f. Edit3d normalizes the style it is given, and the renderers normalize again, so one style can probably pass through normalized() more than once. If the copy kept 0.5f, a second pass would halve the alphas again. With the reset, the second pass multiplies by 1f and changes nothing, so the operation is idempotent, just as the stroke width clamp already is.

Take a style with a white fill 0xFFFFFFFF, a black stroke 0xFF000000, a shadow of 0x99000000 and a strokeWidth of -2f. Today normalized() returns the same three colours with a width of 0f, and there is no value the caller can set to fade them together. With opacity at 0.5f, the fill alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the fill becomes 0x80FFFFFF and the stroke becomes 0x80000000. The shadow alpha is 153 times 0.5, which is 76.5 and rounds to 77, so the shadow becomes 0x4D000000. The width is still 0f.

When opacity is left at 1f, each alpha from 0 to 255 is multiplied by exactly 1f and rounds back to itself, and the low 24 bits are carried over by a mask. The same style then comes out with its colours untouched, so no separate branch for the opaque case is needed. A style built without an opacity normalizes to the same field values as before, which matters if the caption screen compares normalized styles with its presets.

Out-of-range values follow the lenient approach that normalized() already takes with strokeWidth: 1.5f counts as 1f and -0.2f counts as 0f. NaN needs its own check, because coerceIn lets it through and roundToInt throws IllegalArgumentException on it. I treat NaN as fully opaque, since showing the subtitle is a safer answer than hiding it or crashing. Because the value is clamped before the multiplication, the scaled alpha always stays between 0 and 255 and cannot spill into other bits.

Compatibility depends on where the property goes. Existing code passes constructor arguments by position, so opacity comes last. @JvmOverloads then still generates the constructor with eight parameters that Java code uses. Java callers cannot use named arguments or the defaults of copy, so changing one field of a preset would mean passing all nine values. For them I add withOpacity, which replaces only that value. It sets the opacity and does not multiply it with an earlier one, so calling it twice keeps the last value.

There are two consequences to accept. After normalizing, the chosen opacity can no longer be read back, so a control that shows it has to keep the style from before normalization. Also, a translucent fill may let the stroke beneath it show through, depending on how the renderer layers them. A correct group fade would need an offscreen pass in the renderer, which is far beyond what a value class can offer.

Tests should pin down the 0.5f example for all three colours, and check that normalizing the result again returns an equal style. They should also cover an opacity of 0f, which must clear the alpha but keep the RGB bits, along with 1.5f, -0.2f and NaN. One more case should confirm that a style with the default opacity keeps its colours and shadow offsets while a negative strokeWidth still becomes 0f.

@@ -2,14 +2,20 @@
  * Describes how subtitle text is painted as an immutable value: a fill colour plus an optional
  * stroke and an optional shadow, each with its own packed ARGB colour and size. Callers either
  * take a preset from the companion factories or build one with named arguments. They can then call
- * normalized() to get a copy whose stroke width is not negative.
+ * normalized() to get a copy whose stroke width is not negative and whose overall opacity has been
+ * worked into the alpha of the three colours.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.subtitle
+
+import kotlin.math.roundToInt
 
 /**
  * 字幕文字样式。
  *
  * 统一描述 fill（填充）、stroke（描边）和 shadow（阴影）三个参数。
+ *
+ * opacity（整体不透明度）同时作用于以上三者：0f 为完全透明，1f 为保持原色。
+ * 它由 [normalized] 折算进三个颜色的 alpha，渲染时无需单独处理。
  */
 data class SubtitleTextStyle @JvmOverloads constructor(
     val fillArgb: Int = DEFAULT_FILL_ARGB,
@@ -20,14 +26,31 @@
     val shadowArgb: Int = DEFAULT_SHADOW_ARGB,
     val shadowOffsetX: Float = DEFAULT_SHADOW_OFFSET_X,
     val shadowOffsetY: Float = DEFAULT_SHADOW_OFFSET_Y,
+    val opacity: Float = DEFAULT_OPACITY,
 ) {
+    /**
+     * Returns a copy that is ready to paint. The opacity of the copy is DEFAULT_OPACITY again,
+     * because the colours already contain it, so normalizing twice does not fade twice.
+     */
     fun normalized(): SubtitleTextStyle {
+        // coerceIn lets NaN through and roundToInt throws on it, so NaN counts as opaque.
+        val safeOpacity = if (opacity.isNaN()) DEFAULT_OPACITY else opacity.coerceIn(0f, 1f)
         // copy keeps every other field as is. A width of -2f becomes 0f and 3f stays 3f, while
         // shadow offsets are not clamped, so the default -4f Y offset survives.
         return copy(
+            fillArgb = fadeArgb(fillArgb, safeOpacity),
+            strokeArgb = fadeArgb(strokeArgb, safeOpacity),
             strokeWidth = strokeWidth.coerceAtLeast(0f),
+            shadowArgb = fadeArgb(shadowArgb, safeOpacity),
+            opacity = DEFAULT_OPACITY,
         )
     }
+
+    /**
+     * Replaces the opacity and keeps every other field. Java callers can use it on a preset
+     * instead of passing all arguments of copy.
+     */
+    fun withOpacity(opacity: Float): SubtitleTextStyle = copy(opacity = opacity)
 
     companion object {
         /**
@@ -41,6 +64,10 @@
         const val DEFAULT_STROKE_WIDTH = 3f
         const val DEFAULT_SHADOW_OFFSET_X = 4f
         const val DEFAULT_SHADOW_OFFSET_Y = -4f
+        const val DEFAULT_OPACITY = 1f
+
+        private const val RGB_MASK = 0x00FFFFFF
+        private const val ALPHA_SHIFT = 24
 
         /**
          * Uses every constructor default, so stroke and shadow are both off and only
@@ -79,5 +106,14 @@
                 shadowEnabled = false,
             )
         }
+
+        /**
+         * Scales the alpha of a packed colour and keeps its RGB bits. The opacity must already be
+         * between 0f and 1f, so that the scaled alpha still fits into eight bits.
+         */
+        private fun fadeArgb(argb: Int, opacity: Float): Int {
+            val alpha = ((argb ushr ALPHA_SHIFT) * opacity).roundToInt()
+            return (alpha shl ALPHA_SHIFT) or (argb and RGB_MASK)
+        }
     }
 }
